The fist, wall and ball-stop moves each scan a cube of cells around a centre with the same hand-written loop: build the box, ask whether each cell is wanted with earth allowed, and queue it. The three copies differ only in centre, reach and whether solids count. Any change to how cube-shaped cuts work has to be made three times and kept in step. The cube scan should live in one place, with no change in which cells get queued.

Today `fist`, `wall` and `ballStop` each end in a `for` over `class_2338.method_10097` between `center` or `hit` offset by minus and plus the reach. Each iteration calls `wants(world, pos, world.method_8320(pos), rule, true, …)` and, on true, `put(world, pos, caster, STYLE)`. The earth flag is `true` in all three. Only three inputs vary: the centre cell, the reach (fixed at 1 in `fist`, and 0 or 1 from grade and rule in the other two), and the solid flag (`false`, `grade >= 5`, `grade >= 4`). That is three copies of the same six-line loop, and `fist` even writes its bounds as literal `-1, -1, -1` / `1, 1, 1` rather than through a reach, so the copies already read slightly differently.

I will add one private static method in this class that takes the world, centre cell, reach, rule level, solid flag and caster, and runs exactly that loop with `STYLE`. The three moves keep their own centre and reach calculations, because that is where they really differ. The "Reach 1 …" comments and the note about solids following grade alone stay next to those calculations, where they still hold. I am not folding `crater` or `whirl` into this. They scan ellipsoids and cylinders, collect candidates and sort them nearest first, and crater applies a cap, which is a different shape of work. A shared cube scan fits only the three plain cube moves. I also keep the earth flag fixed at `true` inside the helper rather than adding a parameter, since every caller passes `true`. A parameter nobody varies would only widen the surface.

Behaviour must stay identical. The same box is iterated in the same order, `wants` gets the same arguments, and `put` is called with the same caster and style, so the foot guard and the `guarded` counter see exactly the same cells. The early `rule <= 0` and `grade < 3` returns stay in the callers before the helper runs. `put` copies positions with `method_10062`, so passing the mutable iteration position through is as safe as before. Callers elsewhere, such as `Fists` calling `StarBlocks.fist` and `StarBlocks.wall` and `GarudaEntity` calling `StarBlocks.ballStop`, keep the same signatures and results.

Take two examples. `fist` with a centre cell of (10, 64, 10) today iterates (9, 63, 9) through (11, 65, 11), 27 cells, with solids off. The new call with reach 1 builds the identical box and flags. `wall` at grade 2 gives reach 0, so both the old loop and the helper visit only the hit cell, with solid `false`. `ballStop` at grade 4 under rule 2 gives reach 1 and solid `true` in both versions.

A test should confirm that for each move and a fixed world, the set and order of queued cells and the `guarded` count are the same as before. It should cover both the reach 0 and reach 1 branches, and a case where the caster's feet sit inside the cube so some cells are skipped.

@@ -136,11 +136,7 @@
         // The centre is 0.8 times dir ahead of from, so the cube sits ahead of the fist only as
         // far as dir's length allows.
         class_2338 center = class_2338.method_49638(from.method_1019(dir.method_1021(0.8)));
-        for (class_2338 pos : class_2338.method_10097(center.method_10069(-1, -1, -1), center.method_10069(1, 1, 1))) {
-            if (wants(world, pos, world.method_8320(pos), rule, true, false)) {
-                put(world, pos, caster, STYLE);
-            }
-        }
+        cube(world, center, 1, rule, false, caster);
     }
 
     // ── wall ────────────────────────────────────────────────────────
@@ -155,13 +151,8 @@
         }
         // Reach 1 spans a 3x3x3 cube around hit; reach 0 is the hit cell alone.
         int reach = grade >= 5 && rule >= 2 ? 1 : 0;
-        for (class_2338 pos : class_2338.method_10097(hit.method_10069(-reach, -reach, -reach),
-                hit.method_10069(reach, reach, reach))) {
-            // Solids follow grade alone here, but wants() only reaches them from rule 2.
-            if (wants(world, pos, world.method_8320(pos), rule, true, grade >= 5)) {
-                put(world, pos, caster, STYLE);
-            }
-        }
+        // Solids follow grade alone here, but wants() only reaches them from rule 2.
+        cube(world, hit, reach, rule, grade >= 5, caster);
     }
 
     // ── ball ────────────────────────────────────────────────────────
@@ -233,9 +224,18 @@
         class_2338 center = class_2338.method_49638(tip.method_1019(at.method_1021(0.8)));
         // Reach 1 gives a 3x3x3 pocket, and grade 4 also lets wants() take solids.
         int reach = grade >= 4 && rule >= 2 ? 1 : 0;
+        cube(world, center, reach, rule, grade >= 4, caster);
+    }
+
+    /**
+     * Queues every wanted cell in the cube reaching {@code reach} cells around {@code center}:
+     * earth always, cuttable solids only when {@code solid} is set.
+     */
+    private static void cube(class_3218 world, class_2338 center, int reach, int rule, boolean solid,
+                             class_1309 caster) {
         for (class_2338 pos : class_2338.method_10097(center.method_10069(-reach, -reach, -reach),
                 center.method_10069(reach, reach, reach))) {
-            if (wants(world, pos, world.method_8320(pos), rule, true, grade >= 4)) {
+            if (wants(world, pos, world.method_8320(pos), rule, true, solid)) {
                 put(world, pos, caster, STYLE);
             }
         }
